When the owner's privilege flag changes while a delivery manager is alive, only the delivery list request picks it up. Searches keep the scope they got at construction, so list and search can show deliveries for different scopes. The list is fragile too: if the reload after the change fails or is still under way, the next load-more call continues from the old scope's last delivery and mixes the two sets.

Searches should follow the current privilege, including when the same non-empty text is searched again. After a change, list requests should reload from the start until one succeeds.

The manager holds two filters, and the constructor gives both the same scope. With an owner flag of 1 they carry the manager's own followId and flag 1; with any other value they carry follow id 0 and flag 2. At that moment the two agree. The trouble starts when the owner's flag moves afterwards, which the comment on the owner field explicitly allows for.

In requestDeliveries the flag is reduced to 1 or 2 again and compared with the one in listFilter. On a difference listFilter is rewritten and refresh is forced to true. The comment inside that branch says outright that searchFilter keeps its constructor values. searchDeliveries never looks at the owner at all: it compares the text, stores it and sends searchFilter as it stands. A manager built with flag 1 therefore goes on searching by followId after the owner has moved to 2.

Take followId 7 and an owner flag of 1 at construction, then let the flag become 2. Calling searchDeliveries with "abc" now sends follow id 7 and flag 1, while the list request sends follow id 0 and flag 2. With the scope brought up to date first, the same search sends follow id 0 and flag 2, matching the list. In the opposite direction, from 2 to 1, a search today stays at follow id 0 and should move to 7.

Correcting the filter alone is not enough, because of the early return on equal text. If "abc" was searched under flag 1 and is searched again under flag 2, the text matches and nothing is sent, so the old results stay. The shortcut is only sound when text and scope are both unchanged, so a scope change has to let the repeated search through.

There is one exception to that. An empty text equal to the stored one sends nothing today, and I don't want a privilege change to turn an empty search box into a new search. CRMDeliveryMainView passes its text straight through with s.toString() and also calls clearSearch, so an empty string can plausibly arrive here. For unchanged empty text I still update the filter but return without sending; the next real text then goes out with the right scope. If an empty search had actually been sent earlier, its results are not renewed by that call, which I accept.

The second weakness is in the list. Once the flag differs, listFilter is rewritten immediately, before any reply has arrived. On the following call the flags are equal again, so the code has forgotten that the deliveries it holds belong to the previous scope. If the reload failed, or simply hasn't come back, a call with refresh false takes the ordinary paging path.

Suppose the last held delivery has id 12 and the flag goes from 1 to 2. The first call with refresh false is turned into a reload: zeros, page 20 and flag 28. If that fails, the second call with refresh false sends last id 12 with page 10 under the new scope, and its reply has no flag 28 to clear the list, so the new entries join the old ones. What I want is for the second call to send zeros, page 20 and flag 28 again, and to go on doing so until a reload succeeds.

So the manager needs to remember that a reload is owed. I use a boolean that requestDeliveries sets when the scope changes and that the reply handler resets in the branch where flag 28 clears the list. That is the moment the old deliveries really leave, which makes it the natural place to consider the debt settled. A failed reply probably returns before reaching that branch, since hasMore just above it is described as taken from each successful reply, so the boolean survives a failure.

The obvious alternative is to empty deliveries as soon as the scope changes, since a null last value leads to a full request anyway. I decide against it because the view would lose its rows before any replacement exists, and changing the data behind a list view without notifying it is risky on Android. Notifying from inside a request would be a new kind of event for listeners. Keeping the old rows until the reply arrives is what happens today.

Another option is to delay writing the new flag into listFilter until the reply succeeds, so that the comparison keeps failing. That can't work, because the filter itself is what gets sent and must already carry the new scope.

For the scope itself I pull the rule into small helpers, so that the constructor and both request methods share one definition. The constructor has to apply it unconditionally, since a fresh filter's default flag might happen to equal the wanted one while its follow id does not. The request methods should only write when the flag differs. The view obtains listFilter through getListFilter and may well adjust it, so rewriting the follow id on every call could overwrite a choice made there. Today's code writes only on a difference, and I keep that.

Each filter is compared against its own stored flag, so the order of calls doesn't matter. A search can notice the change first without hiding it from the next list request, and the reverse holds too. If the flag goes from 1 to 2 and back to 1 before a reload succeeds, the list still reloads once more, which is harmless.

One narrow gap remains. A reload sent before the change may be answered after it, and its flag 28 would settle the debt early. The later reload normally clears the list again, so this only matters if that one fails. Telling such replies apart would need something in the message to match them by, and I don't want to touch the protocol for it.

A test should build the manager with flag 1, change it to 2 and check the follow id and flag of the filter sent by a search, then repeat in the other direction. It should check that "abc" repeated under an unchanged flag sends nothing, that it is sent once after a change, and that unchanged empty text stays silent. For the list, it should let a reload fail, call with refresh false and expect last id 0, page 20 and flag 28, then deliver a successful reload and expect paging by 10 to resume. The comments that describe the old split between the filters have to follow as well.

@@ -4,8 +4,9 @@
  * otherwise they use follow id 0 with privilege flag 2. requestDeliveries sends sub-command 34 and
  * searchDeliveries sends sub-command 56, each carrying its filter under its simple class name. The
  * command 47 handler rebuilds or extends the matching list and notifies listeners under
- * "crm_ship_all" or "crm_ship_search". requestDeliveries checks the owner's privilege flag again
- * on each call.
+ * "crm_ship_all" or "crm_ship_search". requestDeliveries and searchDeliveries both check the
+ * owner's privilege flag again on each call, each for its own filter. After a change the delivery
+ * list is requested from the start until such a reload has succeeded.
  */
 package com.selnotec.main.objmgr.crm;
 
@@ -25,13 +26,19 @@
     private DeliveryListFilter listFilter;
     private DeliveryListFilter searchFilter;
     /**
-     * Read again on every requestDeliveries call, so the owner's privilege flag can change after
-     * construction and still take effect.
+     * Read again on every requestDeliveries and searchDeliveries call, so the owner's privilege
+     * flag can change after construction and still take effect on both lists.
      */
     private final CrmMainState owner;
     private final int followId;
     private HashList<Integer, CRMDeliveryData> searchDeliveries;
     private boolean hasMore;
+    /**
+     * True from the moment the list filter changes scope until a reload reply has cleared the old
+     * deliveries. While it is set, the last delivery belongs to the previous scope and must not be
+     * used as the paging position.
+     */
+    private boolean reloadPending;
 
     public DeliveryManager(CrmMainState owner, int followId) {
         this.owner = owner;
@@ -44,19 +51,43 @@
         // goes into the follow-id field.
         listFilter.setCompanyId(owner.getFollowId());
         searchFilter.setCompanyId(owner.getFollowId());
-        // Only flag 1 is passed through. Any other value, such as 0 or 3, becomes 2 with follow id
-        // 0.
-        if(owner.getPrivFlag() == 1) {
-            listFilter.setFollowId(this.followId);
-            searchFilter.setFollowId(this.followId);
-            listFilter.setPrivFlag(owner.getPrivFlag());
-            searchFilter.setPrivFlag(owner.getPrivFlag());
+        // Set unconditionally here, whatever flag a new filter starts with.
+        int privFlag = currentPrivFlag();
+        applyScope(listFilter, privFlag);
+        applyScope(searchFilter, privFlag);
+    }
+
+    /**
+     * Only flag 1 is passed through. Any other value of the owner, such as 0 or 3, becomes 2.
+     */
+    private int currentPrivFlag() {
+        return owner.getPrivFlag() == 1 ? 1 : 2;
+    }
+
+    /**
+     * Flag 1 limits the filter to followId, flag 2 goes with follow id 0.
+     */
+    private void applyScope(DeliveryListFilter filter, int privFlag) {
+        if(privFlag == 1) {
+            filter.setFollowId(followId);
         }else{
-            listFilter.setFollowId(0);
-            searchFilter.setFollowId(0);
-            listFilter.setPrivFlag(2);
-            searchFilter.setPrivFlag(2);
+            filter.setFollowId(0);
         }
+        filter.setPrivFlag(privFlag);
+    }
+
+    /**
+     * Brings the filter in line with the owner's current privilege flag. The filter is left
+     * untouched when its flag is still right, so a follow id set from outside is kept.
+     *
+     * @return true if the scope of the filter has changed
+     */
+    private boolean updateScope(DeliveryListFilter filter) {
+        int privFlag = currentPrivFlag();
+        if(privFlag == filter.getPrivFlag())
+            return false;
+        applyScope(filter, privFlag);
+        return true;
     }
 
     public DeliveryListFilter getListFilter() {
@@ -88,22 +119,13 @@
         CrmProcessMessage processMessage = CrmProcessMessage.create(34);
         CRMDeliveryData last = deliveries.getLastValue();
         DeliveryListFilter filter = listFilter;
-        // Reduces the owner's flag the same way the constructor does: 1 stays 1 and every other
-        // value becomes 2.
-        int privFlag = owner.getPrivFlag() == 1 ? 1 : 2;
-        // a changed privilege forces a reload from the start
-        if(privFlag != filter.getPrivFlag()) {
-            // Only listFilter is updated here. searchFilter keeps the values it was given in the
-            // constructor.
-            if(privFlag == 1) {
-                listFilter.setFollowId(followId);
-                listFilter.setPrivFlag(privFlag);
-            }else{
-                listFilter.setFollowId(0);
-                listFilter.setPrivFlag(2);
-            }
+        // A changed privilege forces a reload from the start. searchFilter is checked on its own
+        // in searchDeliveries.
+        if(updateScope(filter))
+            reloadPending = true;
+        // Also holds for later calls if that reload failed or has not been answered yet.
+        if(reloadPending)
             refresh = true;
-        }
         // For example, if the last delivery has id 12, a non-refresh call sends last id 12 with
         // page 10. A refresh sends zeros with page 20 and flag 28, so the reply clears the list.
         if(!refresh && last != null) {
@@ -125,12 +147,18 @@
     }
 
     /**
-     * search must not be null. Text equal to the current search sends nothing, and clearSearch
-     * resets it so the same text can be sent again.
+     * search must not be null. Text equal to the current search sends nothing, unless the owner's
+     * privilege flag has changed since the last call and the text is not empty. clearSearch resets
+     * the current search so the same text can be sent again.
      */
     public void searchDeliveries(BaseActivity activity, String search) {
-        if(search.equals(searchFilter.getSearchStr()))
-            return;
+        boolean scopeChanged = updateScope(searchFilter);
+        if(search.equals(searchFilter.getSearchStr())) {
+            // The results of the same text are outdated once the scope is different. An empty
+            // text is no search to repeat.
+            if(!scopeChanged || search.length() == 0)
+                return;
+        }
         searchFilter.setSearchStr(search);
         CrmProcessMessage processMessage = CrmProcessMessage.create(56);
         processMessage.setSerializable(DeliveryListFilter.class.getSimpleName(), searchFilter);
@@ -152,8 +180,11 @@
                         }
                         // Taken from each successful reply, so it can turn false again.
                         hasMore = cpm.isFlag16();
-                        if(cpm.isFlag28())
+                        if(cpm.isFlag28()) {
                             deliveries.clear();
+                            // The deliveries of the previous scope are gone, paging can go on.
+                            reloadPending = false;
+                        }
 
                         count = cpm.getValue12();
                         for(i=0; i<count; i++) {
